The prender, pinfo and testmode console commands ignore whatever follows them. Each one only flips the current state, so a tester who types "pinfo on" may switch the info overlay off. The player render menu option has the opposite problem: it stores any integer it is given, which the menu then shows as "unknown", and it does not accept the names it displays. These commands and the option should take an explicit value, either a render name or on/off. Each command should still toggle when given no value. Input they do not recognise should get a short usage message and leave the setting unchanged.

Right now three switch commands follow the same pattern. SwitchPlayerRender reads PlayerUtils.getPlayerRender(), picks the other of PLAYER_RENDER_SURFACE and PLAYER_RENDER_SURFACE_TEXTURE, stores it and shows "Player render: " plus the number. SwitchPlayerInfo negates PlayerUtils.hasPlayerInfo() and passes the result through setPlayerInfoEnabled. SwitchTestmode reads PlayerTestMode, writes the opposite value and shows "Test mode enabled" or "Test mode disabled". None of the three looks at its args parameter. Whatever the tester types after the command name is thrown away.

That makes the commands depend on state. Typing "prender texture" gives texture only if the player was on surface. If it was already on texture, the same words switch it to surface. A tester reading a test script that says "pinfo on" cannot be sure what they end up with without opening the menu and checking. The console is the quick route, and a quick route that needs a second step to confirm it worked is not really quick.

PlayerRenderOption has the reverse problem. Its setValue runs the text through Util.parseInt with DEF_PLAYER_TYPE as the fallback and stores the result unconditionally. If the tester types 7, render 7 is saved, and getText then reports "unknown" because the switch only names the two constants. Typing "texture", the word the option itself displays, almost certainly hits the parse fallback and stores 0. That is probably not a valid render either, unless one of the constants happens to be 0. So the option can put the player into a state the menu cannot describe.

What I want is one reading of render and on/off arguments, shared by the commands and the option, the way the file already shares setPlayer, setPlayerInfoEnabled and setPlayerVolumeBoost between routes. I will add a few private static helpers next to those. hasArgument tells whether anything besides whitespace was typed. parseSwitch maps on/1/true/enable to TRUE and off/0/false/disable to FALSE, and returns null otherwise. parseRender accepts "surface" or "texture", or the decimal form of either constant, and returns null otherwise. getRenderName moves the existing switch out of PlayerRenderOption.getText so that it can be reused. Both parsers trim the input and lower-case it with Locale.US, so " Texture " works and the result does not depend on the device locale. Locale is already imported.

The commands then split on hasArgument. With no argument they do exactly what they do now, so plain "prender", "pinfo" and "testmode" still toggle, and their toasts keep the same text. With an argument they ask the parser. A recognised value is applied directly. An unrecognised one shows a usage line, "Usage: prender [surface|texture]", "Usage: pinfo [on|off]" or "Usage: testmode [on|off]", and returns without touching the setting. I prefer rejecting over falling back to a toggle. A typo such as "pinfo of" would otherwise silently flip the state, which is the ambiguity I am trying to remove.

I considered using Util.parseInt with a fallback for the render too, as the option does today. Two things rule it out. The fallback leaks through: any word that is not a number becomes DEF_PLAYER_TYPE, which has nothing to do with renders. And it cannot read names at all. A small explicit parser that returns null for "not understood" keeps that case separate from "understood as 0". That is why parseRender and parseSwitch return boxed Integer and Boolean rather than primitives.

For PlayerRenderOption.setValue, the same parser decides. A known name or known number is stored. Anything else shows "Unknown player render: " with the input and leaves the stored render unchanged. This is a behaviour change a user will notice: numbers other than the two constants can no longer be saved through the menu. That is the point, since getText could only ever show those values as "unknown". PlayerRenderOption.getValue still returns the numeric render, so the edit field is prefilled with a number, and that number parses back when it is one of the two constants.

getText keeps its output. It now calls getRenderName(PlayerUtils.getPlayerRender()), and that helper returns "surface", "texture" or "unknown" from the same switch as before. The helper can still say "unknown", because a value stored earlier, or set by other code, may be outside the two constants. The comment about only two renders having names moves with the switch.

Two comments become false and need fixing. The DEF_PLAYER_TYPE javadoc says it is the fallback for the auto-erase, render and player-type arguments. The render part no longer holds, so it should mention only auto-erase and player type and note that renders are read by name or known number. The class header describes the commands and options as sharing helpers. I will add a sentence there saying that the three switch commands toggle with no argument, otherwise set the named value, and reject what they do not recognise. The comment in SwitchPlayerInfo that describes the new state as the inverse of the current one must now say this happens only when no argument is given.

Some edge cases. An argument made only of spaces counts as no argument, so the command toggles, which matches what a tester who hit space by accident expects. A null args string is handled the same way, because hasArgument checks for null first. I do not know for sure whether DevConsole passes null or an empty string when nothing follows the command, so both have to work. Setting a value equal to the current one is allowed and still shows the toast. "testmode on" while test mode is already on says "Test mode enabled", which is accurate. In SwitchTestmode the branches collapse into a single setValue call and one toast chosen by the new state, and the no-argument path gives the same two messages as today.

Numeric render input through parseRender compares against String.valueOf of each constant. Something like "01" would not match even if a constant is 1. I accept that: the menu prefills the canonical form and the console usage line advertises the names. If both constants were ever equal this order would prefer surface, but they are distinct cases in a switch, so they cannot be equal.

Take an example. With the render currently PLAYER_RENDER_SURFACE_TEXTURE, "prender texture" today switches to PLAYER_RENDER_SURFACE and shows that number. With the new lines it stores PLAYER_RENDER_SURFACE_TEXTURE again and shows its number. "prender" alone switches to surface in both versions. With player info enabled, "pinfo on" today disables it and shows "Player info: disabled!". Afterwards it keeps it enabled and shows "Player info: enabled!". "pinfo maybe" today also toggles. Afterwards it shows "Usage: pinfo [on|off]" and changes nothing.

In the menu, entering "texture" in the render option today probably stores the parse fallback, 0, and the text usually reads "unknown". Afterwards it stores PLAYER_RENDER_SURFACE_TEXTURE and reads "texture". Entering "7" today stores 7 and reads "unknown". Afterwards it shows "Unknown player render: 7" and the previous render stays.

Nothing else needs to change. Command names stay as registered in onReceive, the option classes keep their constructors and getters, and PlayerTypeOption, the setp command and the volume command are untouched. I leave volume alone on purpose. There "1" already means a one percent boost, so applying the on/off reading would clash with input that works today. Tests should pin down that each switch command still toggles with null, empty and blank arguments. They should check that every accepted spelling sets the expected state regardless of the starting state, and that unrecognised input leaves PlayerUtils and PlayerTestMode unchanged. They should also check that PlayerRenderOption.setValue refuses numbers outside the two constants while accepting both names and both numbers.

@@ -2,7 +2,9 @@
  * Sets up developer tooling whenever this receiver gets a broadcast. It registers named console
  * commands with DevConsole and fills three DevMenu categories, ordered 0, 1 and 3, with read-only
  * facts, editable player settings and a test action. Several commands and menu options share
- * static helpers, so both routes change the same PlayerUtils settings. Option getters read live
+ * static helpers, so both routes change the same PlayerUtils settings. The prender, pinfo and
+ * testmode commands toggle when given no argument and otherwise set the value named by it,
+ * rejecting anything they do not recognise. Option getters read live
  * values each time they are called. The player test launches a separate test package, or its
  * market page when that package is not installed.
  */
@@ -59,8 +61,8 @@
      */
     private static final int DEBUG_VIEW_STARTING_DELAY = 1000;
     /**
-     * Also the fallback when parsing the auto-erase, render and player-type arguments, so input
-     * that does not parse becomes 0.
+     * Also the fallback when parsing the auto-erase and player-type arguments, so input that does
+     * not parse becomes 0. Render arguments are read by name or known number instead.
      */
     private static final int DEF_PLAYER_TYPE = 0;
 
@@ -202,6 +204,67 @@
         PlayerUtils.setPlayerInfo(enabled ? PlayerUtils.PLAYER_INFO_ENABLE_SHOW : PlayerUtils.PLAYER_INFO_DISABLE);
     }
 
+    /**
+     * True when a console or menu argument carries something besides whitespace. Switch commands
+     * only toggle when this is false.
+     */
+    private static boolean hasArgument(String args) {
+        return args != null && args.trim().length() > 0;
+    }
+
+    /**
+     * Reads an explicit on/off argument. Returns null for anything it does not recognise, so the
+     * caller can report the usage instead of guessing. Example: "on", "1" and "true" give TRUE,
+     * "off", "0" and "false" give FALSE, and "maybe" gives null.
+     */
+    private static Boolean parseSwitch(String args) {
+        if (!hasArgument(args)) {
+            return null;
+        }
+        String value = args.trim().toLowerCase(Locale.US);
+        if ("on".equals(value) || "1".equals(value) || "true".equals(value) || "enable".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("off".equals(value) || "0".equals(value) || "false".equals(value) || "disable".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a render either by name ("surface", "texture") or by its number. Returns null for
+     * anything else, so unknown renders are never stored from console or menu input.
+     */
+    private static Integer parseRender(String args) {
+        if (!hasArgument(args)) {
+            return null;
+        }
+        String value = args.trim().toLowerCase(Locale.US);
+        if ("surface".equals(value) || String.valueOf(PlayerUtils.PLAYER_RENDER_SURFACE).equals(value)) {
+            return PlayerUtils.PLAYER_RENDER_SURFACE;
+        }
+        if ("texture".equals(value) || String.valueOf(PlayerUtils.PLAYER_RENDER_SURFACE_TEXTURE).equals(value)) {
+            return PlayerUtils.PLAYER_RENDER_SURFACE_TEXTURE;
+        }
+        return null;
+    }
+
+    private static String getRenderName(int render) {
+        String text;
+        // Only the two known renders have names; other values display as "unknown".
+        switch (render) {
+            case PlayerUtils.PLAYER_RENDER_SURFACE:
+                text = "surface";
+                break;
+            case PlayerUtils.PLAYER_RENDER_SURFACE_TEXTURE:
+                text = "texture";
+                break;
+            default:
+                text = "unknown";
+        }
+        return text;
+    }
+
     private static final class ShowDebugWindow implements Command {
         @Override
         public void run(String args) {
@@ -258,9 +321,20 @@
     private static final class SwitchPlayerRender implements Command {
         @Override
         public void run(String args) {
-            int render = PlayerUtils.getPlayerRender();
-            // Any render other than the surface switches to the surface.
-            render = (render == PlayerUtils.PLAYER_RENDER_SURFACE) ? PlayerUtils.PLAYER_RENDER_SURFACE_TEXTURE : PlayerUtils.PLAYER_RENDER_SURFACE;
+            int render;
+            if (hasArgument(args)) {
+                Integer requested = parseRender(args);
+                if (requested == null) {
+                    // Unrecognised input changes nothing rather than falling back to a toggle.
+                    SimpleToast.show("Usage: prender [surface|texture]");
+                    return;
+                }
+                render = requested;
+            } else {
+                render = PlayerUtils.getPlayerRender();
+                // Any render other than the surface switches to the surface.
+                render = (render == PlayerUtils.PLAYER_RENDER_SURFACE) ? PlayerUtils.PLAYER_RENDER_SURFACE_TEXTURE : PlayerUtils.PLAYER_RENDER_SURFACE;
+            }
             PlayerUtils.setPlayerRender(render);
             // The render is read back after it is stored, so the toast shows the saved value.
             SimpleToast.show("Player render: " + Integer.toString(PlayerUtils.getPlayerRender()));
@@ -270,9 +344,20 @@
     private static final class SwitchPlayerInfo implements Command {
         @Override
         public void run(String args) {
-            // The new state is the inverse of the current one and goes through
-            // setPlayerInfoEnabled, the same path PlayerInfoEnabledOption uses.
-            boolean enableInfo = !PlayerUtils.hasPlayerInfo();
+            // An on/off argument names the new state; without one it is the inverse of the
+            // current state. Either way it goes through setPlayerInfoEnabled, the same path
+            // PlayerInfoEnabledOption uses.
+            boolean enableInfo;
+            if (hasArgument(args)) {
+                Boolean requested = parseSwitch(args);
+                if (requested == null) {
+                    SimpleToast.show("Usage: pinfo [on|off]");
+                    return;
+                }
+                enableInfo = requested;
+            } else {
+                enableInfo = !PlayerUtils.hasPlayerInfo();
+            }
             setPlayerInfoEnabled(enableInfo);
             SimpleToast.show("Player info: " + (enableInfo ? "enabled!" : "disabled!"));
         }
@@ -281,14 +366,21 @@
     private static final class SwitchTestmode implements Command {
         @Override
         public void run(String args) {
-            // Flips the shared PlayerTestMode flag and reports the new state.
-            if (PlayerTestMode.getInstance().getValue()) {
-                PlayerTestMode.getInstance().setValue(false);
-                SimpleToast.show("Test mode disabled");
+            // Sets the shared PlayerTestMode flag to the named state, or flips it when no
+            // argument is given, and reports the new state.
+            boolean enable;
+            if (hasArgument(args)) {
+                Boolean requested = parseSwitch(args);
+                if (requested == null) {
+                    SimpleToast.show("Usage: testmode [on|off]");
+                    return;
+                }
+                enable = requested;
             } else {
-                PlayerTestMode.getInstance().setValue(true);
-                SimpleToast.show("Test mode enabled");
-            }
+                enable = !PlayerTestMode.getInstance().getValue();
+            }
+            PlayerTestMode.getInstance().setValue(enable);
+            SimpleToast.show(enable ? "Test mode enabled" : "Test mode disabled");
         }
     }
 
@@ -370,27 +462,19 @@
 
         @Override
         public void setValue(String value) {
-            int newPlayerType = Util.parseInt(value, DEF_PLAYER_TYPE);
-            // Any parsed integer is stored as the render, including values that getText shows as
-            // "unknown".
-            PlayerUtils.setPlayerRender(newPlayerType);
+            Integer render = parseRender(value);
+            if (render == null) {
+                // Unknown input leaves the stored render as it is instead of saving a value that
+                // getText could only show as "unknown".
+                SimpleToast.show("Unknown player render: " + value);
+                return;
+            }
+            PlayerUtils.setPlayerRender(render);
         }
 
         @Override
         public String getText() {
-            String text;
-            // Only the two known renders have names; other values display as "unknown".
-            switch (PlayerUtils.getPlayerRender()) {
-                case PlayerUtils.PLAYER_RENDER_SURFACE:
-                    text = "surface";
-                    break;
-                case PlayerUtils.PLAYER_RENDER_SURFACE_TEXTURE:
-                    text = "texture";
-                    break;
-                default:
-                    text = "unknown";
-            }
-            return text;
+            return getRenderName(PlayerUtils.getPlayerRender());
         }
 
         @Override
